When the balance wins fragment reads its arguments, it only checks that each required one is present. A value of the wrong type gets through: a home or win flag stored as text reads as false, so the wrong list opens without any error. A required argument of the wrong type should fail as clearly as a missing one. Correctly built fragments, including those with a null league or team id, must work as before.

For each of the four arguments, injectArguments asks containsKey and then calls the typed getter. The presence check says nothing about what is stored under the key. Bundle's typed getters do not throw on a mismatch: they log a warning and return a default, which is null for getString and false for getBoolean. So a required argument can be present, unusable and accepted all at once. The flags are the worst case, because false is a perfectly legal value and nothing later can tell it from a real one.

Take a Bundle with proper ids and home set to true, but with win stored as the String "true". Today containsKey("win") is true, getBoolean("win") gives false, and the fragment ends up with home true and win false. That is exactly the combination one of the tabs asks for on purpose, so the user probably gets a plausible but wrong list. With the new check, the same Bundle stops with an IllegalStateException reading "required argument win is not a Boolean". Similarly, a leagueId stored as an Integer becomes null today and will fail with "required argument leagueId is not a String".

The tab adapter always goes through the builder with real booleans, so it never hits this. The method is clearly meant to catch fragments set up some other way, though, since the message just above asks whether the corresponding builder was used. Catching the mistake here fits that role. I considered comparing getBoolean results under two different defaults to detect a mismatch, but that is obscure and does nothing for the strings. Looking at the stored object with args.get and testing its class is direct and covers both types. Since the same two questions are asked of every key, one private checkArgument takes over the four repeated presence checks, and the getters that fill the fields stay as they are.

Null needs care. A null leagueId or teamId is accepted today and ends up as null in the field. The ids come from a ressort object that may well lack one, so I keep that working. A null flag is different: it would read as false, which is the same silent mistake as a wrong type, so it is rejected. The order of the checks stays leagueId, teamId, win, home, and the text for a missing key stays the same, so a Bundle that fails today fails in the same way, unless a key checked earlier holds a value that is now rejected.

Tests should pin down four things: a normally built fragment gets all four values, a null id still passes, a String or null under win or home throws and names the key, and a missing key still gives the "is not set" message. They need a real or emulated Bundle, because the behaviour depends on how it stores values.

@@ -38,26 +38,18 @@
           + " corresponding FragmentArgs Builder? ");
     }
 
-    // Only the key's presence is checked, not its value, so a leagueId or teamId stored as null
-    // passes this check and the field is set to null.
-    if (!args.containsKey("leagueId")) {
-      throw new IllegalStateException("required argument leagueId is not set");
-    }
+    // Presence and type are checked, but a leagueId or teamId stored as null passes and the field
+    // is set to null.
+    checkArgument(args, "leagueId", String.class);
      fragment.leagueId = args.getString("leagueId");
 
-    if (!args.containsKey("teamId")) {
-      throw new IllegalStateException("required argument teamId is not set");
-    }
+    checkArgument(args, "teamId", String.class);
      fragment.teamId = args.getString("teamId");
 
-    if (!args.containsKey("win")) {
-      throw new IllegalStateException("required argument win is not set");
-    }
+    checkArgument(args, "win", Boolean.class);
      fragment.win = args.getBoolean("win");
 
-    if (!args.containsKey("home")) {
-      throw new IllegalStateException("required argument home is not set");
-    }
+    checkArgument(args, "home", Boolean.class);
      fragment.home = args.getBoolean("home");
   }
   
@@ -67,4 +59,19 @@
     fragment.setArguments(mArguments);
     return fragment;
   }
+
+  private static void checkArgument(Bundle args, String key, Class<?> type) {
+    if (!args.containsKey(key)) {
+      throw new IllegalStateException("required argument " + key + " is not set");
+    }
+
+    // The typed getters of Bundle return null or false for a value of another type instead of
+    // failing. A null String is allowed, a null flag would silently read as false.
+    Object value = args.get(key);
+    boolean valid = value == null ? type == String.class : type.isInstance(value);
+    if (!valid) {
+      throw new IllegalStateException("required argument " + key + " is not a "
+          + type.getSimpleName());
+    }
+  }
 }
